drawNode opens up to three pieces of canvas state before drawing a layer's content: the elevation pair, the save or saveLayer on non-hardware canvases, and the outline clip. It only closes them if drawing returns normally. When the content drawing throws, the shared draw context is restored, but those outer saves stay open, so the canvas is left unbalanced for whatever draws next. The canvas should come back to its entry state on that failure path too, and the exception should still reach the caller. Normal drawing must behave exactly as it does today.

drawNode sets up canvas state in a fixed sequence. When delegate.y() is positive it calls canvas.o(). On a canvas that is not hardware accelerated it calls saveLayer or save on rasterCanvas and then applies translate and concat. When clipMask is true it calls canvas.e() and clips to the layer's outline. It then registers the layer with the parent's tracker and draws the content. After the content it calls canvas.a() for the clip, canvas.g() for elevation, and rasterCanvas.restore() for the layer save, each under the same condition that opened it.

The content drawing is the one step that runs code this method does not control. On non-hardware canvases it calls layer.c(drawScopeCache). On hardware canvases it calls delegate.v(canvas). The software branch already allows for a throw: it wraps layer.c in try/finally, and the finally calls canvas.a() to match its own canvas.e() and puts the previous density, layout direction, canvas, size and layer back into the shared draw context. That finally ends inside the content block, though. Once the exception leaves that block, the three trailing restores in drawNode are skipped.

Here is a concrete case. The canvas is not hardware accelerated, layer.w is set, delegate.y() returns 2.0, and layer.c throws. Today canvas.o(), then save or saveLayer, then canvas.e() for the clip, then the inner canvas.e() all run. The inner finally undoes only the last one and the exception propagates. The clip save, the layer save and the elevation pair stay open, and the next thing drawn into that canvas inherits a clip, a translation, the delegate matrix and possibly an offscreen layer that belong to a layer that failed. On a hardware canvas with the same elevation, a throw from delegate.v leaves canvas.o() without its canvas.g().

The fix is to run the content drawing inside a try and move the three existing restores, unchanged and in their current order, into its finally. In the software example that finally runs canvas.a(), canvas.g() and rasterCanvas.restore() after the inner finally has reset the draw context, and then the same exception continues to the caller. On the normal path the finally runs the same three guarded calls in the same order as before, so nothing changes for successful draws.

I also move the content drawing into a private static helper that takes canvas, layer and delegate. Without it, the try block in drawNode would hold about forty lines of draw-context bookkeeping. That would bury the point of the block, which is that everything opened above it is closed in its finally. With the helper, the try body is one call and the finally is the three restores.

The helper keeps both branches exactly as they are. It still decides between them by calling l0.c_2.a(canvas).isHardwareAccelerated() again rather than taking isHardwareCanvas as a parameter. The two should agree, but reusing the flag would be a separate cleanup with its own small risk, and this change does not need it. Its inner try/finally around layer.c stays as it is. It still creates and caches the n0.b_2 in layer.o on first use, and it still points the draw context at layer.b, layer.c, the canvas, k8.b(layer.u) and the layer before drawing.

One alternative is to track each save with its own boolean and wrap the whole method from canvas.o() onward in a single try. That would also cover a throw from saveLayer, translate, concat or the outline clip path code. I am not doing that. Those steps are plain canvas calls on values the method computes itself, and the failure the code already anticipates is a throw from layer.c. A whole-method try would re-indent nearly every line of drawNode and would still need flags to tell which saves were actually made. The narrower try needs no flags, because by the time the content runs, every condition that opened a save is known and has already acted.

The dependency registration stays before the guarded region. It only reads and writes the parent's tracker fields and layer.q. Its one possible exit is the l0.w_2.a call when the tracker is not active, which probably reports misuse of tracking rather than something a caller recovers from. Guarding it would mean moving that whole block as well. I would rather keep this change to the step that runs foreign drawing code.

The restores keep their existing conditions: clipMask for canvas.a(), hasElevation for canvas.g(), and !isHardwareCanvas for rasterCanvas.restore(). All three are locals computed before the try, so the finally sees the same values the setup used. rasterCanvas is assigned before the non-hardware block and never reassigned, so it is available to the finally as before.

If one of the restores throws inside the finally, that exception would replace the original one. The same calls run today on the normal path, so I am not adding a new way for them to fail. I am only running them in one more situation.

Several comments describe where things get undone and need updating. The note above canvas.o() says it is paired with canvas.g() after drawing; it should say the pairing happens in the finally block. The note on the saveLayer condition says the save is undone by the final restore; it should point to the restore in the finally block. The header comment gets a clause saying the saves are undone even when drawing the content throws. The comment inside the helper about the draw context being restored if layer.c throws is still accurate and moves with the code.

Callers see nothing new on success. When the content throws, the exception they receive is the same object as before, but the canvas they passed through the draw scope is back to the save state it had before drawNode opened anything. The shared draw context is also back as it was, which the inner finally already ensured.

A test should use a recording or counting canvas that is not hardware accelerated, with layer.w set and a positive delegate.y(), and a layer whose content throws. It should check that the exception propagates, that every canvas.e() is matched by canvas.a(), that canvas.o() is matched by canvas.g(), and that the raster canvas save count after the call equals the count before it. A second case on a hardware canvas with elevation, where delegate.v throws, should check that canvas.g() still runs and that restore is not called. A third case should draw successfully and check that the recorded calls are the same ones, in the same order, as the current code produces.

@@ -2,8 +2,9 @@
  * Draws a graphics layer into the current draw scope's canvas and records it as a dependency of
  * the scope's own layer, if there is one. drawNode nests its saves: an optional pair chosen by
  * delegate.y(), a save or saveLayer with translation and the delegate matrix on non-hardware
- * canvases, and an optional outline clip. It undoes them in reverse order. cacheKey derives a
- * prefixed string key from a URL.
+ * canvases, and an optional outline clip. It undoes them in reverse order, in a finally block,
+ * so they are undone even when drawing the layer's content throws. cacheKey derives a prefixed
+ * string key from a URL.
  */
 package app.ui4;
 
@@ -35,8 +36,8 @@
             boolean hasElevation = delegate.y() > 0.0F;
 
             if (hasElevation) {
-                // canvas.o() is paired with canvas.g() after drawing, under the same hasElevation
-                // test.
+                // canvas.o() is paired with canvas.g() in the finally block after drawing, under
+                // the same hasElevation test.
                 canvas.o();
             }
 
@@ -55,7 +56,7 @@
                 int blendMode = delegate.D();
                 // saveLayer with the paint is used only when alpha is below 1, the blend-mode
                 // check against 3 fails, or the J() check passes. Otherwise a plain save is used,
-                // and either one is undone by the final restore.
+                // and either one is undone by the restore in the finally block after drawing.
                 if (alpha < 1.0f || !l0.D_2.o(blendMode, 3) || y5_2.c(delegate.J(), 1)) {
                     T1.d paint = layer.p;
                     // The paint is created once per layer and cached in layer.p. It is re-set on
@@ -149,58 +150,72 @@
                 }
             }
 
-            if (!l0.c_2.a(canvas).isHardwareAccelerated()) {
-                n0.b_2 drawScopeCache = layer.o;
-                if (drawScopeCache == null) {
-                    drawScopeCache = new n0.b_2();
-                    layer.o = drawScopeCache;
-                }
-
-                a1.c_2 density = layer.b;
-                a1.m_2 layoutDirection = layer.c;
-                long size = k8.b(layer.u);
-                Dg drawContext = drawScopeCache.n;
-                a1.c_2 previousDensity = drawContext.j();
-                a1.m_2 previousLayoutDirection = drawContext.n();
-                l0.n_2 previousCanvas = drawContext.h();
-                long previousSize = drawContext.o();
-                o0.b_2 previousLayer = (o0.b_2) drawContext.o;
-                // The shared draw context is pointed at this layer's density, direction, canvas,
-                // size and layer. The finally block puts the old values back even if layer.c
-                // throws.
-                drawContext.s(density);
-                drawContext.u(layoutDirection);
-                drawContext.r(canvas);
-                drawContext.v(size);
-                drawContext.o = layer;
-                canvas.e();
-
-                try {
-                    layer.c(drawScopeCache);
-                } finally {
+            // Everything opened above is undone in the finally block, so a throw from the
+            // content drawing leaves the canvas with the same saves it had on entry. The
+            // exception itself still propagates to the caller.
+            try {
+                drawContent(canvas, layer, delegate);
+            } finally {
+                if (clipMask) {
                     canvas.a();
-                    drawContext.s(previousDensity);
-                    drawContext.u(previousLayoutDirection);
-                    drawContext.r(previousCanvas);
-                    drawContext.v(previousSize);
-                    drawContext.o = previousLayer;
-                }
-            } else {
-                delegate.v(canvas);
-            }
-
-            if (clipMask) {
+                }
+
+                if (hasElevation) {
+                    canvas.g();
+                }
+
+                if (!isHardwareCanvas) {
+                    rasterCanvas.restore();
+                }
+            }
+
+        }
+    }
+
+    /*
+     * Draws the layer's content into canvas. On non-hardware canvases the layer draws itself
+     * through the draw scope cached in layer.o; on hardware canvases the delegate draws it. The
+     * saves around this call belong to drawNode, which undoes them whether or not this returns.
+     */
+    private static void drawContent(l0.n_2 canvas, o0.b_2 layer, o0.d delegate) {
+        if (!l0.c_2.a(canvas).isHardwareAccelerated()) {
+            n0.b_2 drawScopeCache = layer.o;
+            if (drawScopeCache == null) {
+                drawScopeCache = new n0.b_2();
+                layer.o = drawScopeCache;
+            }
+
+            a1.c_2 density = layer.b;
+            a1.m_2 layoutDirection = layer.c;
+            long size = k8.b(layer.u);
+            Dg drawContext = drawScopeCache.n;
+            a1.c_2 previousDensity = drawContext.j();
+            a1.m_2 previousLayoutDirection = drawContext.n();
+            l0.n_2 previousCanvas = drawContext.h();
+            long previousSize = drawContext.o();
+            o0.b_2 previousLayer = (o0.b_2) drawContext.o;
+            // The shared draw context is pointed at this layer's density, direction, canvas,
+            // size and layer. The finally block puts the old values back even if layer.c
+            // throws.
+            drawContext.s(density);
+            drawContext.u(layoutDirection);
+            drawContext.r(canvas);
+            drawContext.v(size);
+            drawContext.o = layer;
+            canvas.e();
+
+            try {
+                layer.c(drawScopeCache);
+            } finally {
                 canvas.a();
-            }
-
-            if (hasElevation) {
-                canvas.g();
-            }
-
-            if (!isHardwareCanvas) {
-                rasterCanvas.restore();
-            }
-
+                drawContext.s(previousDensity);
+                drawContext.u(previousLayoutDirection);
+                drawContext.r(previousCanvas);
+                drawContext.v(previousSize);
+                drawContext.o = previousLayer;
+            }
+        } else {
+            delegate.v(canvas);
         }
     }
 
